The check on the default one-time-code channel only ever picks e-mail, once, and reads the list back through the same presenter that did the save. If e-mail were already the default for the signed-in user, a save that changes nothing would still pass. Please cover the choice properly: the default should follow the user to every channel the bank offers, each choice replacing the one before, also when the list is read by a presenter that took no part in the save. Choosing a default must not alter which channels are offered. Keep the existing e-mail checks.

The present test of the default channel does three things. It saves delivery type id 2, asserts that onSaveUserDefaultOtpSuccess is the first of three listed callbacks, then asks the same presenter for the list and asserts that the ids marked as default are exactly List.of(2). That last assertion is strict about the final state, because a second default or none at all fails it. What it does not look at is the state before the save.

That is the real gap. Nothing in those lines reads the list beforehand, so the test cannot tell a default that moved to e-mail from one that was there all along. Whether the signed-in user starts with e-mail as the default depends on the data behind the session, which I would have to check. The test should not depend on the answer either way.

Take a user who starts with ids 1 and 2 offered and 2 already the default, and a save that reports success but stores nothing. Under the present lines the read-back yields [2], which equals List.of(2), and the test passes. If every offered id is chosen in turn, the choices are 1, 2 and then 1 again. After the first of them the read-back still yields [2] where [1] is expected, so the fault shows on the first step.

A second fault hides in the same way. Suppose the save marks the new channel but never clears the old mark. Starting from 2 and saving 2, the list shows [2] and the present test is content. Choosing 1 from that state leaves both marked, so the collected defaults are [1, 2] in list order, and the comparison with [1] fails. Replacing the earlier choice is half of what a default means, and today it is exercised only if the starting data happens to differ from e-mail.

The smallest remedy would be to assert up front that e-mail is not yet the default. I decide against it, because it ties the test to one starting state and breaks when the data changes for unrelated reasons. Saving some other fixed id first is no better, since id 2 is the only one these lines vouch for. Reading the offered ids from the program and walking through them needs no knowledge of the data beyond there being more than one channel, and I assert that explicitly so that a one-channel list cannot make the loop look meaningful.

The walk has one subtle point. The first id in the list may be the default before the loop begins, so choosing it first may move nothing. I therefore append the first id to the end of the choices. By then another channel holds the default, so the last step is a genuine move back. As long as the offered ids are distinct, each step after the first also starts from a different default, and every channel is reached at least once by a real change.

The read-back also deserves a second look. Using the saving presenter alone leaves open the possibility that it answers from something it remembers, though I have no evidence that it does. A presenter attached afresh for each read is closer to a user opening the settings again, and it removes that doubt. I keep the existing read through the saving presenter in the e-mail test, because that path is worth checking too, and add a second assertion there that goes through a fresh one.

Fresh presenters also settle a question about the recorder. It keeps the calls it has seen, so a second save on the same recorder could be satisfied by the success callback of the first. One recorder per save and one per read avoids that without any counting. The shared save helper says so in its comment, since a later reader might otherwise be tempted to reuse a recorder inside a loop. The cost is a few more attached presenters per test, which should be negligible.

The save and its check now serve three tests, so I gather them in saveDefaultOtp, with the same three callback names and the same assertEquals on the await result. A failure callback therefore still appears by name in the assertion message. The filter on Boolean.TRUE.equals moves unchanged into defaultIds, which means a null isDefault still counts as not default, and the ids of the defaults still come in list order. The literal 2 becomes EMAIL, because the id is now used in more than one place and the name says what the existing test comment already tells us.

The remaining case is the list itself. A save could mark the right channel and yet drop or add others, and the comparison of defaults alone would not notice. One test therefore takes the offered ids before and after choosing e-mail and expects them to be equal. I sort the ids in offeredIds, because a list that puts the current default at the top would be perfectly reasonable and should not fail. The same test first asserts that e-mail is among the offered ids, so that a save of something never offered does not pass for a valid choice.

One assumption remains to be confirmed: that every channel in the list may be chosen as the default. The type carries a default flag for each entry, so this is probably so, and nothing in these lines marks an entry as unavailable. If the bank were to list a channel it refuses, the loop would stop at the save with onSaveUserDefaultOtpFailed in the message, which points straight at the question. I would rather have that surface than quietly skip a channel. For the same reason I leave out saving an id that is not offered, since these lines give no hint of the intended response.

What the tests should pin down is then clear. After each choice the defaults are exactly the chosen id, with the id named in the assertion message so that a failing step can be identified. After choosing e-mail, both the saving presenter and a fresh one report it as the only default. The offered ids are the same before and after. The e-mail test loses none of its assertions and gains one.

Around this, the opening comment has to change, since it describes a first and a second test and there will be more of them. It should say that three tests deal with the default channel and that the last one deals with the recovery answers. The only new import is assertTrue from the JUnit class already in use. Everything else relies on presenter and session calls that the existing e-mail test makes in the same form, so no other file needs to move.

@@ -2,13 +2,15 @@
  * Drives the security settings presenters directly on a signed-in session, with ViewCalls
  * recorders in place of screens. Each test signs in, attaches a presenter to a recorder through
  * the session, calls the presenter, then waits on the session for the expected view call and reads
- * that call's arguments. The first test saves a default one-time-code delivery type and reads the
- * list back. The second redefines the recovery answers, then checks the login question first with
- * another answer and then with the new one.
+ * that call's arguments. Three tests save a default one-time-code delivery type and read the list
+ * back: one for e-mail, one for every offered type in turn, one for the offered list itself. The
+ * last redefines the recovery answers, then checks the login question first with another answer and
+ * then with the new one.
  */
 package com.obledor.android.ebankitdemo.Private;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obledor.android.core.features.constants.CredentialType;
 import com.obledor.android.core.features.presenters.defineSecurityQuestions.DefineSecurityQuestionsPresenter;
@@ -53,6 +55,8 @@
      * Passed as the first argument of every input built in this class.
      */
     private static final int TAG = 79;
+    /** Delivery type id of the e-mail channel for one-time codes. */
+    private static final int EMAIL = 2;
     private SignedInSession session;
 
     @After
@@ -62,27 +66,82 @@
         if (session != null) session.close();
     }
 
+    /**
+     * Makes the given delivery type the default. A recorder keeps the calls of earlier saves, so
+     * each recorder passed here takes one save only.
+     */
+    private void saveDefaultOtp(ManageDefaultOtpPresenter<ManageDefaultOtpView> presenter,
+            ViewCalls<ManageDefaultOtpView> view, int deliveryTypeId) {
+        presenter.saveUserDefaultOtp(new SaveUserDefaultOtpInput(TAG, null, deliveryTypeId));
+        // await reports which of the listed view calls came first, so a failure callback shows up
+        // by name in the assertion message.
+        assertEquals("onSaveUserDefaultOtpSuccess",
+                session.await(view, "onSaveUserDefaultOtpSuccess", "onSaveUserDefaultOtpFailed", "onGetUserOtpInfoFailed"));
+    }
+
+    /** Reads the channels through a presenter and a recorder of their own, apart from any save. */
+    private GetOtpInfoOutput readOtpInfo() {
+        ManageDefaultOtpPresenter<ManageDefaultOtpView> presenter = new ManageDefaultOtpPresenter<>();
+        ViewCalls<ManageDefaultOtpView> view = session.attach(presenter, ManageDefaultOtpView.class);
+        presenter.getUserOtpInfo();
+        return (GetOtpInfoOutput) session.expect(view, "onGetOtpInfoSuccess", "onGetUserOtpInfoFailed")[0];
+    }
+
+    /** Ids of the channels marked as default, in list order. */
+    private static List<Integer> defaultIds(GetOtpInfoOutput info) {
+        // Boolean.TRUE.equals treats a null isDefault as not default.
+        return info.getOtpInfoList().stream().filter(t -> Boolean.TRUE.equals(t.isDefault()))
+                .map(t -> t.getDeliveryTypeId()).collect(Collectors.toList());
+    }
+
+    /** Ids of all offered channels, sorted, so that a change of list order alone does not count. */
+    private static List<Integer> offeredIds(GetOtpInfoOutput info) {
+        return info.getOtpInfoList().stream().map(t -> t.getDeliveryTypeId()).sorted().collect(Collectors.toList());
+    }
+
     /** E-mail chosen as the default channel for one-time codes is the default the program reads back. */
     @Test
     public void theChosenOtpChannelIsTheDefault() {
         session = SignedInSession.signIn("jsmith", "Passw0rd!");
         ManageDefaultOtpPresenter<ManageDefaultOtpView> presenter = new ManageDefaultOtpPresenter<>();
         ViewCalls<ManageDefaultOtpView> view = session.attach(presenter, ManageDefaultOtpView.class);
-        // Asks for delivery type id 2, the id the read-back must show as the default.
-        presenter.saveUserDefaultOtp(new SaveUserDefaultOtpInput(TAG, null, 2));
-        // await reports which of the listed view calls came first, so a failure callback shows up
-        // by name in the assertion message.
-        assertEquals("onSaveUserDefaultOtpSuccess",
-                session.await(view, "onSaveUserDefaultOtpSuccess", "onSaveUserDefaultOtpFailed", "onGetUserOtpInfoFailed"));
+        // Asks for the e-mail type, the id the read-back must show as the default.
+        saveDefaultOtp(presenter, view, EMAIL);
 
         presenter.getUserOtpInfo();
         GetOtpInfoOutput info = (GetOtpInfoOutput) session.expect(view, "onGetOtpInfoSuccess", "onGetUserOtpInfoFailed")[0];
-        // Boolean.TRUE.equals treats a null isDefault as not default; the ids of the default
-        // entries are kept in list order.
-        List<Integer> defaults = info.getOtpInfoList().stream().filter(t -> Boolean.TRUE.equals(t.isDefault()))
-                .map(t -> t.getDeliveryTypeId()).collect(Collectors.toList());
-        // Exactly one default, with id 2: a second default or none fails.
-        assertEquals(List.of(2), defaults);
+        // Exactly one default, the e-mail type: a second default or none fails.
+        assertEquals(List.of(EMAIL), defaultIds(info));
+        // A presenter that took no part in the save reads the same default.
+        assertEquals(List.of(EMAIL), defaultIds(readOtpInfo()));
+    }
+
+    /** Every offered channel can be made the default, and each choice takes the place of the one before. */
+    @Test
+    public void theDefaultMovesToEveryOfferedOtpChannel() {
+        session = SignedInSession.signIn("jsmith", "Passw0rd!");
+        List<Integer> choices = new ArrayList<>(offeredIds(readOtpInfo()));
+        // With a single channel no choice could replace another.
+        assertTrue("Channels offered: " + choices, choices.size() > 1);
+        // The first channel may already be the default when the loop begins, so it is chosen once
+        // more at the end, when another channel is the default.
+        choices.add(choices.get(0));
+        for (int choice : choices) {
+            ManageDefaultOtpPresenter<ManageDefaultOtpView> presenter = new ManageDefaultOtpPresenter<>();
+            saveDefaultOtp(presenter, session.attach(presenter, ManageDefaultOtpView.class), choice);
+            assertEquals("Default after choosing " + choice, List.of(choice), defaultIds(readOtpInfo()));
+        }
+    }
+
+    /** Choosing a default leaves the offered channels themselves as they were. */
+    @Test
+    public void choosingADefaultKeepsTheOfferedOtpChannels() {
+        session = SignedInSession.signIn("jsmith", "Passw0rd!");
+        List<Integer> before = offeredIds(readOtpInfo());
+        assertTrue("Channels offered: " + before, before.contains(EMAIL));
+        ManageDefaultOtpPresenter<ManageDefaultOtpView> presenter = new ManageDefaultOtpPresenter<>();
+        saveDefaultOtp(presenter, session.attach(presenter, ManageDefaultOtpView.class), EMAIL);
+        assertEquals(before, offeredIds(readOtpInfo()));
     }
 
     /** New answers to the security questions, confirmed with the password, are the ones the bank checks next. */
